When the target brush kind differs from the image's own, four-component images go through colour conversion before they are written. For brush kind 5, a rectangle narrower than the image is converted with rows laid out at the full image width, although the buffer and the step after it use the rectangle's width, so partial regions come out wrong. Kinds 5 and 4 also each carry their own copy of the same inversion, profile choice and RGB conversion. Partial regions should convert correctly, and each shared step should exist once. Full-width output, kind 4 output and profile rules must stay the same.

The emitting step does three jobs in one method. It interleaves the planes into a buffer covering the requested rectangle, it converts that buffer when needsInversion is true, and it hands the bytes to the writer. The conversion part is where the trouble is, because it has grown into two long branches, one for brush kind 5 and one for brush kind 4, which repeat most of each other.

The real fault sits in the kind 5 branch. The YccColorConverter gets the rectangle's width and height, a source row size computed from the rectangle's width, and then a last argument of width times the CMYK size count. That width is the image width taken from the shape, not the rectangle's. By position, and by comparison with the matching argument of CachedColorConverter, this last argument is almost certainly the destination row size.

The buffer it writes into is targetBuffer, which has the same length as result, and result is sized as component count times rectangle height times rectangle width. The next converter then reads targetBuffer with a row size of the rectangle's width times the CMYK size count. So the writer of that buffer and its reader disagree about where each row begins whenever the rectangle is narrower than the image.

An example makes it concrete. Take an image 100 pixels wide, a rectangle 40 wide and 10 high, four components, and a CMYK size count of four, which the existing division by four implies. The buffer holds 1600 bytes. Today the rows are placed 400 bytes apart, so the fifth row would begin at offset 1600, just past the end, while the following step expects it at 640. The result is either misplaced pixels or a failure inside the converter, depending on how it treats the bounds.

With the row size taken from the rectangle, the same input places rows 160 bytes apart. The fifth row begins at 640, the tenth at 1440, and the tenth ends exactly at 1600. The profile step reads with the same 160 and fills a 1200-byte RGB buffer, 120 bytes per row. For a rectangle that spans the full 100 pixels, both the old and the new expression give 400, so whole-width output does not move.

Changing that one argument would cure the symptom, but the same class of slip would stay easy to make. Row sizes are written out by hand at every converter call, and the profile conversion exists twice, so a reader has to compare two blocks to learn that they are meant to be equal. I prefer to have a single small helper, rowSize, which multiplies a type's size count by the rectangle's width, and use it for every converter, including the raster converter at the end.

The raster converter's source row size also has the depth factor in front. I keep that factor as it is, with its division by Byte.SIZE done first, and multiply it by rowSize of the current type. For a depth of 8, a three-byte type and 40 pixels this is 1 times 120, which is what the present expression gives. The target row size is just rowSize of the settings brush, again the same product as now.

The duplicated work then becomes named steps. invert flips each byte, so 10 becomes 245, and it works in place as both loops do today. convertYccToCmyk is needed only by kind 5. convertCmykToRgb is used by both kinds and holds the only construction of CachedColorConverter. The kind 5 branch calls all three and the kind 4 branch calls two, after which both set the type to the three-byte layout as before.

The profile choice moves into two methods, one for input and one for output. The rule does not change: a supplied profile is used when it is non-null and usesDefault is false, and otherwise the built-in CMYK input profile or the system output profile is opened. I keep them as two methods and do not build one with a flag, since the fallbacks differ and each is short enough to read at a glance.

I also separate the interleaving loop from the emitting method. It reads planes by absolute image coordinates, so it is the one place where the image width really is the right row size. Keeping that variable in a method of its own means the image width is no longer in scope where the conversions happen, and that removes the condition that allowed the wrong value to be used in the first place.

One oddity I leave alone on purpose. The profile converter is told that its source type is the sink's own brush in both branches, even for kind 5, where the data has just been turned into CMYK. That may be deliberate, and CachedColorConverter's handling of the argument would have to be checked before touching it. Full-width kind 5 images go through the same call with the same argument today, so changing it could alter output that is meant to stay put.

Another assumption to check is how the converters use the rectangle copy they are given. When the rectangle does not start at the left or top edge, the converter probably takes that offset into account only for its own bookkeeping, since the source and target offsets are passed separately as zero. I pass the same copies in the same positions, so nothing shifts on that score, but a region with a non-zero origin deserves its own test.

Callers pass in a copy of a rectangle along with a state and decode options, and nothing about the constructor or accept changes for them. The writer still gets one call per request with the same arguments. The only difference a caller could notice is that kind 5 regions narrower than the image now carry properly placed pixels; the order of steps and the buffer sizes handed on are otherwise the same.

A test should decode a kind 5 image with a differing target brush twice, once whole and once as a narrower rectangle, and check that the narrow result equals the matching crop of the whole one, for a rectangle at the origin and for one away from it. A second case should do the same for kind 4, which guards the shared profile step. A third should cover the profile rules: supplied profiles used, supplied but overridden by usesDefault, and absent.

@@ -4,7 +4,8 @@
  * the rectangle to the image bounds, allocates one plane buffer per band and renders tile rows
  * into them. fillTiles then lets each band's index-stack entry visit the buffers, and emitTile
  * interleaves the planes into pixels and hands them to the writer. When the caller's target brush
- * kind differs from the document's, emitTile first converts the colours.
+ * kind differs from the document's, emitTile first converts the colours. Every pixel buffer after
+ * the planes covers only the clipped rectangle, and rowSize gives its row length per type.
  */
 package com.spire.pdf.packages;
 
@@ -93,7 +94,11 @@
 		}
 	}
 
-	private void emitTile(byte[][][] tiles, Rect s) {
+	/**
+	 * Interleaves the part of the planes inside the rectangle into a buffer that covers only the
+	 * rectangle. This is the one step that works with the row length of the whole image.
+	 */
+	private byte[] interleave(byte[][] planes, Rect s) {
 		int width = 0xFFFF & document.getContext().getShape().getWidth();
 		int tileWidth = Math.multiplyExact(width, CodecConstants.BYTES_PER_SAMPLE * document.getContext().getShape().getStride());
 		int componentCount = document.getContext().getShape().getBands().length;
@@ -109,11 +114,17 @@
 					for (int component = 0; component < componentCount; component++) {
 						// Planes are read with tileWidth as the row stride, so x and y are
 						// absolute image coordinates.
-						result[idx++] = tiles[0][component][x + y * tileWidth];
+						result[idx++] = planes[component][x + y * tileWidth];
 					}
 				}
 			}
 		}
+
+		return result;
+	}
+
+	private void emitTile(byte[][][] tiles, Rect s) {
+		byte[] result = interleave(tiles[0], s);
 
 		if (!needsInversion) {
 			writer.decrypt(s.copy(), result, s.getRegion().copy(), new BlockOptions(s.getRight(), s.getBottom()));
@@ -123,108 +134,13 @@
 			// Kind 5: each byte is inverted (10 becomes 245), converted by YccColorConverter into
 			// CMYK, and then converted to RGB triples through the colour profiles.
 			if (document.getBitmapSink().getBrush().getKind() == 5) {
-				{
-					int x = 0;
-					for (; x < result.length; ++x) {
-						result[x] = (byte) (255 - (result[x] & 0xFF));
-					}
-				}
-				byte[] targetBuffer = new byte[result.length];
-				YccColorConverter c = new YccColorConverter(
-						s.getWidth(), s.getHeight(),
-						s.getWidth() * DataType.ofQuadCustom().getSizeCount(),
-						document.getBitmapSink().getBrush(),
-						s.copy(),
-						DataType.ofCmyk(),
-						width * DataType.ofCmyk().getSizeCount());
-
-				c.convert(
-						s.copy(),
-						result, 0,
-						targetBuffer, 0);
-
-				// Four bytes per pixel become three, so 400 bytes of input give a 300-byte buffer.
-				byte[] convertedBuffer = new byte[result.length / 4 * 3];
-                        StreamBase bi = null;
-                        StreamBase bo = null;
-                        // A supplied profile is used only when it is non-null and usesDefault is
-                        // false; otherwise the built-in CMYK input profile or system output
-                        // profile is used.
-                        if (options.getInputProfile() != null && !options.usesDefault()) {
-                            bi = options.getInputProfile().getStream();
-                        } else {
-                            bi = ColorSpaces.createCmykProfile().getStream();
-                        }
-                        if (options.getOutputProfile() != null && !options.usesDefault()) {
-                            bo = options.getOutputProfile().getStream();
-                        }
-                        else {
-                            bo = ColorSpaces.createSystemProfile().getStream();
-                        }
-
-                        CachedColorConverter n = new CachedColorConverter(
-                            s.getWidth(), s.getHeight(),
-                            s.getWidth() * DataType.ofCmyk().getSizeCount(),
-                            document.getBitmapSink().getBrush(),
-                            s.copy(),
-                            DataType.ofRgbTriple(),
-                            s.getWidth() * DataType.ofRgbTriple().getSizeCount(),
-                            new OffsetStream(bi),
-                            new OffsetStream(bo));
-    
-                        n.convert(
-                            s.copy(),
-                            targetBuffer,
-                            0,
-                            convertedBuffer,
-                            0);
-    
-                        result = convertedBuffer;
-                        type = DataType.ofThreeBytesAlt();
+				result = convertYccToCmyk(invert(result), s);
+				result = convertCmykToRgb(result, s);
+				type = DataType.ofThreeBytesAlt();
 			}
 
 			else if (document.getBitmapSink().getBrush().getKind() == 4) {
-				{
-					int x = 0;
-					for (; x < result.length; ++x) {
-						result[x] = (byte) (255 - (result[x] & 0xFF));
-					}
-				}
-
-                        StreamBase bi = null;
-                        StreamBase bo = null;
-                        if (options.getInputProfile() != null && !options.usesDefault()) {
-                            bi = options.getInputProfile().getStream();
-                        } else {
-                            bi = ColorSpaces.createCmykProfile().getStream();
-                        }
-                        if (options.getOutputProfile() != null && !options.usesDefault()) {
-                            bo = options.getOutputProfile().getStream();
-                        }
-                        else {
-                            bo = ColorSpaces.createSystemProfile().getStream();
-                        }
-
-				byte[] convertedBuffer = new byte[result.length / 4 * 3];
-
-				CachedColorConverter cg = new CachedColorConverter(
-						s.getWidth(),
-						s.getHeight(),
-						s.getWidth() * DataType.ofCmyk().getSizeCount(),
-						document.getBitmapSink().getBrush(),
-						s.copy(),
-						DataType.ofRgbTriple(),
-						s.getWidth() * DataType.ofRgbTriple().getSizeCount(),
-						new OffsetStream(bi),
-						new OffsetStream(bo));
-				cg.convert(
-						s.copy(),
-						result,
-						0,
-						convertedBuffer,
-						0);
-
-				result = convertedBuffer;
+				result = convertCmykToRgb(invert(result), s);
 				type = DataType.ofThreeBytesAlt();
 			}
 
@@ -233,11 +149,11 @@
 			// bytes times the size count times the width.
 			BaseColorConverter fb = ConverterFactory.createRaster(
 					s.getWidth(), s.getHeight(),
-					(document.getContext().getShape().getDepth() & 0xFF) / Byte.SIZE * type.getSizeCount() * s.getWidth(),
+					(document.getContext().getShape().getDepth() & 0xFF) / Byte.SIZE * rowSize(type, s),
 					null,
 					type,
 					s.copy(),
-					settings.getPage(), settings.getBrush(), settings.getBrush().getSizeCount() * s.getWidth(),
+					settings.getPage(), settings.getBrush(), rowSize(settings.getBrush(), s),
 					0, null, null, 0);
 
 			// The output is sized by the ratio of the two pixel sizes. For example, 300 bytes of
@@ -255,6 +171,58 @@
 	}
 
 	/**
+	 * Converts inverted kind 5 pixels to CMYK. Both buffers hold only the rows of the rectangle, so
+	 * both row sizes follow its width and not the image width.
+	 */
+	private byte[] convertYccToCmyk(byte[] pixels, Rect s) {
+		byte[] cmyk = new byte[pixels.length];
+		YccColorConverter converter = new YccColorConverter(
+				s.getWidth(), s.getHeight(),
+				rowSize(DataType.ofQuadCustom(), s),
+				document.getBitmapSink().getBrush(),
+				s.copy(),
+				DataType.ofCmyk(),
+				rowSize(DataType.ofCmyk(), s));
+		converter.convert(s.copy(), pixels, 0, cmyk, 0);
+		return cmyk;
+	}
+
+	/**
+	 * Converts four-byte CMYK pixels to RGB triples through the input and output profiles.
+	 */
+	private byte[] convertCmykToRgb(byte[] pixels, Rect s) {
+		// Four bytes per pixel become three, so 400 bytes of input give a 300-byte buffer.
+		byte[] rgb = new byte[pixels.length / 4 * 3];
+		CachedColorConverter converter = new CachedColorConverter(
+				s.getWidth(), s.getHeight(),
+				rowSize(DataType.ofCmyk(), s),
+				document.getBitmapSink().getBrush(),
+				s.copy(),
+				DataType.ofRgbTriple(),
+				rowSize(DataType.ofRgbTriple(), s),
+				new OffsetStream(openInputProfile()),
+				new OffsetStream(openOutputProfile()));
+		converter.convert(s.copy(), pixels, 0, rgb, 0);
+		return rgb;
+	}
+
+	// A supplied profile is used only when it is non-null and usesDefault is false; otherwise the
+	// built-in CMYK input profile or system output profile is used.
+	private StreamBase openInputProfile() {
+		if (options.getInputProfile() != null && !options.usesDefault()) {
+			return options.getInputProfile().getStream();
+		}
+		return ColorSpaces.createCmykProfile().getStream();
+	}
+
+	private StreamBase openOutputProfile() {
+		if (options.getOutputProfile() != null && !options.usesDefault()) {
+			return options.getOutputProfile().getStream();
+		}
+		return ColorSpaces.createSystemProfile().getStream();
+	}
+
+	/**
 	 * Visits one index-stack entry per band, in the order of the shape's bands, each of which may
 	 * write into the shared plane buffers.
 	 */
@@ -263,4 +231,17 @@
 			document.getIndexStack().lookup(b).visit(tiles);
 		}
 	}
+
+	/** Inverts every byte in place, so 10 becomes 245, and returns the same array. */
+	private static byte[] invert(byte[] pixels) {
+		for (int i = 0; i < pixels.length; ++i) {
+			pixels[i] = (byte) (255 - (pixels[i] & 0xFF));
+		}
+		return pixels;
+	}
+
+	/** Returns the length of one row of the rectangle when its pixels are stored as the given type. */
+	private static int rowSize(DataType type, Rect s) {
+		return type.getSizeCount() * s.getWidth();
+	}
 }
